Order details carry fee rows and additional attributes whose values can be any JSON type. Today every consumer has to search the list, check the runtime type and cast it alone, and simply printing a number can yield something like 2.5E7. Make it possible to ask an order's details for a fee amount by key, and for an additional attribute as an amount, as readable text or as the fields of a nested object. An absent or unusable value must be distinguishable from a real zero. The JSON mapping and existing property access must stay as they are.

The awkward spot is Attribute. Its value is typed Any?, and the comment above it says outright that Gson picks the runtime type from the JSON, that a number arrives as Double and an object as a map, and that callers must check and cast before use. The class itself offers nothing to help with that. It has a key, a value and a warning, so the knowledge of how Gson fills the property lives in a comment while the work of acting on it is pushed outward.

That matters because the obvious shortcuts are both wrong in ordinary cases. Suppose the JSON holds the number 25000000. Gson stores the Double 25000000.0, and calling toString on the value gives "2.5E7", which nobody wants on an order screen. Now suppose the server sends the same kind of amount quoted, as "15000". The value is then a String, and a direct cast to Double throws ClassCastException. A consumer has to know about both cases, and each one that handles them separately can handle them differently.

With the new reads, the first example gives "25000000" from textValue and 25000000.0 from amountValue. The second gives "15000" as text and 15000.0 as an amount. A JSON object under the same property gives null from both, because turning a map into text through toString would only produce a debugging string, and fieldValues returns its entries instead. A JSON null gives null from the two scalar reads and an empty list from fieldValues.

One option is to change the declared type of value, perhaps to a Gson JsonElement or a sealed type with its own adapter. I decide against that. The rest of the program already has a Mapper from SellerOrderDetailDto to OrderDetail provided in its dependency setup, and that mapper probably reads these properties in their current form. Changing the type would force edits elsewhere for no extra benefit. Leaving the constructor alone and adding functions beside it means anything that casts value by hand keeps working and can move over at its own pace.

Functions also suit the way Gson works. It fills fields, and a function in the class body has no backing field, so nothing new takes part in parsing or in the JSON written out. I deliberately avoid lazy properties or a cached map of keys. Either would add a field to an object that Gson may create without running its initialisers, and since the properties are var, a cached result could go stale. Every read is computed from the current value, and a linear search over a short list of attributes is cheap enough.

For numbers as text I go through BigDecimal rather than checking for a whole Double and converting to Long. Parsing the number's own string form, stripping trailing zeros and printing it plainly covers whole and fractional values in one path, so 1.5 stays "1.5" and 12000.0 becomes "12000". If a Number has a string form that BigDecimal cannot parse, the code falls back to that string form instead of throwing. What it cannot do is restore digits already lost: a very long numeric identifier is rounded when Gson stores it as a Double, so the comment says to treat such text with care.

For amounts given as text I accept only a decimal number, with or without an exponent, after trimming surrounding whitespace. I use toBigDecimalOrNull rather than toDoubleOrNull because the latter also accepts words such as "NaN", which is not an amount. Text like "12,000" gives null rather than a guess. The one trap is "12.000", which reads as twelve even if somebody meant twelve thousand. The DTO has no locale information to settle that, so I document the rule rather than invent a heuristic.

On OrderDetail I add lookups by key, because finding the row is the other half of what each consumer has to repeat. feeAmount reads the fee rows, while additionalText, additionalAmount and additionalFields read the additional attributes. The shared search accepts a missing list and returns the first match, so a repeated key resolves to the earliest row. The scalar lookups return null for a missing list, a missing key or an unusable value. Falling back to 0.0 would be tempting, given that totalFee has that default, but it would make a fee that was never sent look like a free one.

Two comments stop being accurate once this is in place. The header says the nested classes only carry data, which is no longer the whole story, and the note on Attribute tells callers they must cast. I correct both, and the comment on OrderDetail points to the lookups. The keys themselves stay plain strings supplied by the caller; I have no basis here for listing which ones the server sends.

Tests should parse small JSON samples through Gson rather than build attributes by hand, since the runtime types are the whole point. They should pin 25000000 reading as "25000000", a quoted "15000" reading as 15000.0, and an object yielding null as text but its entries as fields. A fee of 0 must come back as 0.0 while an unknown key comes back as null. Finally, a null list and a repeated key are worth one case each, together with a check that serialising the object still writes only the annotated keys.

@@ -2,7 +2,9 @@
  * Holds one seller order as Gson reads it from the web API: flags, status, logistics, history and
  * buyer feedback in one object, with nested types for the detail parts. Each property is bound to
  * a JSON key by @SerializedName. A Kotlin property can be renamed freely, but changing the string
- * breaks the mapping. The nested classes only carry data and share no state.
+ * breaks the mapping. The nested classes carry data and share no state. OrderDetail and Attribute
+ * also offer typed reads of the loosely typed attribute values. Those reads are functions without
+ * a backing field, so Gson ignores them, and they are computed anew on each call.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto
 
@@ -52,7 +54,8 @@
 
 
     // Buyer, receiver and price data for the order. listProduct reuses the product type of
-    // SellerOrderDto, and both fee lists use the generic key and value Attribute below.
+    // SellerOrderDto, and both fee lists use the generic key and value Attribute below. The
+    // functions in the body look an attribute up by key. If a key is repeated, the first one wins.
     data class OrderDetail(
         @SerializedName("receiverName") var receiverName: String?,
         @SerializedName("receiverPhoneNumber") var receiverPhoneNumber: String?,
@@ -66,7 +69,24 @@
         @SerializedName("totalFee") var totalFee: Double = 0.0,
         @SerializedName("buyerMessage") var buyerMessage: String?,
         @SerializedName("shippingAddress") var shippingAddress: String?,
-    )
+    ) {
+
+        // Amount of one fee row. Null means the row is absent or holds no amount, so a fee of
+        // zero stays distinct from a fee that was never sent.
+        fun feeAmount(key: String): Double? =
+            totalFeeDetail.findByKey(key)?.amountValue()
+
+        // The same rule for the additional attributes: null means absent or not readable this way.
+        fun additionalAmount(key: String): Double? =
+            additionalAttribute.findByKey(key)?.amountValue()
+
+        fun additionalText(key: String): String? =
+            additionalAttribute.findByKey(key)?.textValue()
+
+        // Fields of an additional attribute that holds a JSON object, empty in every other case.
+        fun additionalFields(key: String): List<Attribute> =
+            additionalAttribute.findByKey(key)?.fieldValues().orEmpty()
+    }
 
     // One entry of the order timeline: a time value paired with its message.
     data class OrderHistory(
@@ -75,11 +95,36 @@
     )
 
     // Because value is typed Any?, Gson picks its runtime type from the JSON. A JSON number
-    // arrives as Double and a JSON object as a map, so callers must check and cast before use.
+    // arrives as Double and a JSON object as a map. Prefer the functions below to a direct cast.
     data class Attribute(
         @SerializedName("key") var key: String,
         @SerializedName("value") var value: Any?,
-    )
+    ) {
+
+        // Accepts a number or text holding a plain decimal. Text is read without any locale, so
+        // "12.000" is twelve and "12,000" is not an amount.
+        fun amountValue(): Double? = when (val raw = value) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+
+        // Numbers are written without exponent or trailing zeros: 2.5E7 becomes "25000000". Very
+        // long numeric ids may already have been rounded when Gson stored them as Double.
+        fun textValue(): String? = when (val raw = value) {
+            is String -> raw
+            is Boolean -> raw.toString()
+            is Number -> raw.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: raw.toString()
+            else -> null
+        }
+
+        // Wraps each field of a JSON object as an Attribute, so it can be read the same way.
+        fun fieldValues(): List<Attribute> =
+            (value as? Map<*, *>)?.map { Attribute(it.key.toString(), it.value) }.orEmpty()
+    }
 
     // buyerFeedback is filled from the JSON key content, while the three scores are plain floats.
     data class Feedback(
@@ -90,3 +135,8 @@
     )
 
 }
+
+// The lists are null when the JSON leaves them out, so a missing list is treated as an empty one.
+private fun List<SellerOrderDetailDto.Attribute>?.findByKey(
+    key: String
+): SellerOrderDetailDto.Attribute? = this?.firstOrNull { it.key == key }
